When the note dialog opens, the five color swatches all look the same. Tapping one changes the color the note will be saved with, but nothing on screen shows which color is picked. When editing, the user cannot see the note's current color either. They only find out after saving, when the row is redrawn. The dialog should make the current choice visible: the chosen swatch should stand out as soon as the dialog opens, in both add and edit mode, and the highlight should move with each tap. Saving, the saved colors and the default color for new notes stay as they are.

Today `showNoteDialog` looks up five swatch views, `colorOne` to `colorFive`, and keeps the chosen color in a one-element array, `selectedColor`. In add mode it starts at -4464901. In edit mode the note's own color replaces that. Each swatch gets a click listener that calls one of the `selectColorOne`…`selectColorFive` helpers. Each helper writes its fixed integer into `selectedColor[0]` and, as its comment says, ignores the view argument. Nothing ever touches the swatch views after the listeners are attached, so the only state the choice leaves is that integer inside a closure.

That is the gap. The user taps a swatch and gets no feedback. In edit mode there is no sign of which of the five colors the note already has. The dialog can look as if no color is set, even though `saveNote` will pass `selectedColor[0]` to `updateNoteFields`. The data side is fine: the value reaches `Note` on save. What is missing is any link between that value and the views.

To show the choice, I need to map a color to a swatch and back. The five color values are buried as literals in the five static handlers, and the default -4464901 repeats one of them as a separate literal. I will lift them into one static array, `SWATCH_COLORS`, ordered the same way the swatch views are gathered in the dialog: first swatch at index 0, fifth at index 4. Each handler then reads its value from that array instead of a literal. The values and their pairing with the swatches stay exactly as they are: -4825219 for the first, -4464901 for the second, -3610935 for the third, -4354361 for the fourth and -6251937 for the fifth. The default becomes `SWATCH_COLORS[1]`, which is the same -4464901. New notes still get the color they get today, and nothing stored in the database changes.

In the dialog I will collect the five views into a `swatches` array in that same order. A new static helper, `highlightSwatches`, takes the array and a color. It walks the indices, and for each swatch it compares `SWATCH_COLORS[i]` with the color, calls `setSelected` with the result, and sets the alpha to fully opaque for a match or dimmed otherwise. The dialog calls it once, after the edit-mode block has settled `selectedColor[0]`, so the starting choice is visible before any tap. Each handler calls it again after writing its color, so the highlight follows the tap.

I want both `setSelected` and alpha, not just one. `setSelected` is the natural signal, but it only shows if the swatch backgrounds in the dialog layout use a state list that reacts to the selected state. That is probably not the case for plain color views, and it is not something I want to depend on. Alpha works on any view with no layout change, so it is the part that guarantees the feedback. The selected flag is kept as well because it costs nothing and lets a future selector drawable pick up the state. I will name the two alpha levels as constants, 1f for the chosen swatch and 0.35f for the rest, so the look can be tuned in one place.

I considered a different route: keep the literals in the handlers and have each handler take the tapped view and highlight it directly. That covers taps, but it cannot handle the initial state. In edit mode I start from a color, not a view, so I still need a color-to-swatch mapping. A switch over the five literals would copy every number a second time. A single ordered array gives the mapping in both directions, with no duplication. The handlers keep their `View view` parameter and still ignore it, because the color they set fully decides what is highlighted. Keeping the parameter also leaves the listener lambdas in their current shape, with `swatches` passed alongside `selectedColor`.

Because the helper works from the color and not from which view was tapped, there is one source of truth. Whatever `selectedColor[0]` holds is what is lit. The highlight cannot drift from the value that `saveNote` reads.

Now two examples. In add mode today, `selectedColor[0]` starts at -4464901 and all five swatches look alike. With the change, the initial call compares -4464901 with each entry. Only index 1 matches, so `colorTwo` is opaque and selected, and the other four are at 0.35. If the user then taps the fourth swatch, `selectColorFour` writes -4354361. The helper makes `colorFour` opaque and dims `colorTwo` along with the rest. Save then creates the note with -4354361, exactly as it would today.

Second example: edit mode for a note whose stored color is -3610935. Today the fields are filled in, but the swatches give no hint of the color. With the change, `colorThree` is the one opaque swatch when the dialog appears. If the user taps nothing and presses Update, `updateNoteFields` receives -3610935, the same as today.

The main edge case is a note whose stored color matches none of the five entries. Such a value could come from data written some other way. The comparison fails at every index, so every swatch is dimmed and none is selected. That is honest: none of the offered colors is the current one. `selectedColor[0]` keeps the note's own color, so pressing Update without a tap still saves the existing color, just as the present code does. Tapping any swatch moves to one of the five, as before.

The loop is bounded by both `swatches.length` and `SWATCH_COLORS.length`. If someone later adds a color to one list and forgets the other, the code does not index past either array. The five views cannot be null here, since the existing code already calls `setOnClickListener` on each of them unguarded. Every dialog inflates a fresh layout, so alpha and selected state never carry over from one dialog to the next. There is nothing to reset when the dialog closes, and Cancel still just dismisses it.

Several comments become false and must be updated. The class header describes what the note dialog does, so it should mention the swatch marking. The comment on the color handlers says they only write into the array. It should now say they also redraw the swatches, and that the view argument is still ignored. The comment above `selectedColor` states the default as a behavior. It should name the default as the second swatch color, which is what the literal was. The new fields each need a short comment explaining their order and meaning.

Nothing public changes. `showNoteDialog(Note)` and `deleteNote(Note)` keep their signatures, so the adapter's row click and delete listeners behave as before. The fragment is still created with its no-argument constructor in the activity and in the test. The color handlers are private and static, so giving them an extra parameter affects only this class. No import is needed, because `View` is already imported and the alpha and selected calls are plain view methods.

A test should open the dialog in add mode and check that the second swatch has alpha 1 and is selected while the others sit at 0.35. It should then click the fourth swatch and check that the highlight moved, and that saving with valid text produces a note with -4354361. In edit mode with a note colored -3610935, only the third swatch should be lit. With a color outside the five, none should be lit, and Update should keep the original color. The existing test already hosts the fragment in an activity, so these checks probably fit beside it. Reaching the swatches may require finding the dialog's views by their ids.

@@ -2,8 +2,9 @@
  * Shows the notes stored in the note database as a RecyclerView list and lets the user add, edit
  * and delete them through a dialog. Each database call runs off the UI thread through
  * AsyncTask.execute. It then posts its change to the UI thread with runOnUiThread, where the
- * shared notes list is changed in place and the adapter is notified. The note dialog also requests
- * a native ad into views inside its own layout.
+ * shared notes list is changed in place and the adapter is notified. The note dialog marks the
+ * chosen color swatch by dimming the others, and also requests a native ad into views inside its
+ * own layout.
  */
 package ui;
 
@@ -49,6 +50,19 @@
     private NativeAdLoader adLoader;
 
     /**
+     * Note colors offered by the dialog, in the same order as the swatch views are collected in
+     * showNoteDialog: index 0 belongs to the first swatch, index 4 to the fifth.
+     */
+    private static final int[] SWATCH_COLORS = {-4825219, -4464901, -3610935, -4354361, -6251937};
+
+    /**
+     * The swatch whose color is currently chosen stays fully opaque; the others are dimmed so the
+     * choice can be seen before saving.
+     */
+    private static final float SELECTED_SWATCH_ALPHA = 1f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+
+    /**
      * List.remove(Object) relies on Note equality; if no equal note is found, the list stays as it
      * was but the adapter is still notified and the toast still shows.
      */
@@ -94,27 +108,44 @@
     }
 
     /**
-     * Each color handler writes into the one-element array shared with the open dialog and ignores
-     * its view argument.
-     */
-    private static void selectColorOne(int[] selectedColor, View view) {
-        selectedColor[0] = -4825219;
-    }
-
-    private static void selectColorTwo(int[] selectedColor, View view) {
-        selectedColor[0] = -4464901;
-    }
-
-    private static void selectColorThree(int[] selectedColor, View view) {
-        selectedColor[0] = -3610935;
-    }
-
-    private static void selectColorFour(int[] selectedColor, View view) {
-        selectedColor[0] = -4354361;
-    }
-
-    private static void selectColorFive(int[] selectedColor, View view) {
-        selectedColor[0] = -6251937;
+     * Each color handler writes into the one-element array shared with the open dialog, then
+     * redraws the swatches so the chosen one stands out. The view argument is ignored.
+     */
+    private static void selectColorOne(int[] selectedColor, View[] swatches, View view) {
+        selectedColor[0] = SWATCH_COLORS[0];
+        highlightSwatches(swatches, selectedColor[0]);
+    }
+
+    private static void selectColorTwo(int[] selectedColor, View[] swatches, View view) {
+        selectedColor[0] = SWATCH_COLORS[1];
+        highlightSwatches(swatches, selectedColor[0]);
+    }
+
+    private static void selectColorThree(int[] selectedColor, View[] swatches, View view) {
+        selectedColor[0] = SWATCH_COLORS[2];
+        highlightSwatches(swatches, selectedColor[0]);
+    }
+
+    private static void selectColorFour(int[] selectedColor, View[] swatches, View view) {
+        selectedColor[0] = SWATCH_COLORS[3];
+        highlightSwatches(swatches, selectedColor[0]);
+    }
+
+    private static void selectColorFive(int[] selectedColor, View[] swatches, View view) {
+        selectedColor[0] = SWATCH_COLORS[4];
+        highlightSwatches(swatches, selectedColor[0]);
+    }
+
+    /**
+     * Marks the swatch whose color equals the given one as selected and dims every other swatch.
+     * A color that none of the swatches offers leaves all of them dimmed and none selected.
+     */
+    private static void highlightSwatches(View[] swatches, int color) {
+        for (int i = 0; i < swatches.length && i < SWATCH_COLORS.length; i++) {
+            boolean chosen = SWATCH_COLORS[i] == color;
+            swatches[i].setSelected(chosen);
+            swatches[i].setAlpha(chosen ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     /**
@@ -211,19 +242,23 @@
         View colorThree = view.findViewById(2131362045);
         View colorFour = view.findViewById(2131362046);
         View colorFive = view.findViewById(2131362048);
-        // A one-element array lets the click lambdas change the color. The default applies when
-        // adding, and an edited note's own color replaces it.
-        final int[] selectedColor = {-4464901};
+        // Kept in the order of SWATCH_COLORS so an index maps a swatch to its color.
+        final View[] swatches = {colorOne, colorTwo, colorThree, colorFour, colorFive};
+        // A one-element array lets the click lambdas change the color. The default, the second
+        // swatch color, applies when adding, and an edited note's own color replaces it.
+        final int[] selectedColor = {SWATCH_COLORS[1]};
         if (note != null) {
             titleInput.setText(note.getTitle());
             contentInput.setText(note.getContent());
             selectedColor[0] = note.getColor();
         }
-        colorOne.setOnClickListener(v -> selectColorOne(selectedColor, v));
-        colorTwo.setOnClickListener(v -> selectColorTwo(selectedColor, v));
-        colorThree.setOnClickListener(v -> selectColorThree(selectedColor, v));
-        colorFour.setOnClickListener(v -> selectColorFour(selectedColor, v));
-        colorFive.setOnClickListener(v -> selectColorFive(selectedColor, v));
+        // Shows the starting choice before any swatch is tapped.
+        highlightSwatches(swatches, selectedColor[0]);
+        colorOne.setOnClickListener(v -> selectColorOne(selectedColor, swatches, v));
+        colorTwo.setOnClickListener(v -> selectColorTwo(selectedColor, swatches, v));
+        colorThree.setOnClickListener(v -> selectColorThree(selectedColor, swatches, v));
+        colorFour.setOnClickListener(v -> selectColorFour(selectedColor, swatches, v));
+        colorFive.setOnClickListener(v -> selectColorFive(selectedColor, swatches, v));
         // The positive button says Save or Update depending on the mode; Cancel has no listener
         // and only closes the dialog.
         new AlertDialog.Builder(getContext())
